After an application is sent from the search screen, returning to it updates only the first may-know row whose id matches the target user. If the same user appears in the list more than once, the other rows keep showing the "apply" state. There is also no way to report applications sent to several users in one go: each needs its own handler, and each handler would navigate to the apply-done screen. The handler should mark every matching row for every targeted user. Existing single-user callers must keep working unchanged.

The collector waits for a back-stack entry whose destination id is `R.id.destSearch`. When one arrives, it navigates to `R.id.destApplyDone` and looks for the `MayKnowAdapter` behind `rvMayKnow`. It then scans `items` for the first `MayKnowBean` whose `id` equals `userId`. That single row gets `isSendApply = 1` and a `notifyItemChanged(i3, 0)`, and the collecting scope is cancelled. The scan ends with a `break` on the first hit and keeps only one index, `i3`. Any later row with the same id is never reached. Only one id can be matched at all, because the only target is the one `long` passed to the constructor.

So there are two gaps, and they have the same cause. The first is a duplicate user in the may-know list. For items with ids 5, 7, 5 and `userId` 5, the present lines set `i3` to 0, mark row 0 and refresh row 0. Row 2 still offers to send an application that has already been sent. The second is a batch of applications. A handler can only describe one recipient, and a second handler would run its own navigation and scope cancellation. The apply-done screen should be pushed once per return to search, not once per user.

I want one handler that carries a set of target ids and marks every row whose id belongs to that set. Under the new lines the 5, 7, 5 list with target 5 marks and refreshes both row 0 and row 2. A handler built with ids 7 and 9 marks row 1 only, since no row has id 9. Either way there is exactly one navigation to apply-done and one cancel of `onDone`. The "nothing matches" case, such as an empty list, does nothing beyond navigating and cancelling. That is what happens today when `i3` stays -1.

The current caller is SearchFragment. It builds the handler with a navController, the fragment itself, a single `userId` and its coroutine scope. That constructor has to keep its signature and its behaviour. I make it delegate to a new constructor that takes a `long[]`, wrapping the single id in a one-element array. The public `userId` field stays, because other code may read it. In the array form it holds the first id, and I update its doc comment to say so. The array itself stays private and is copied on construction, so a caller reusing its array afterwards cannot change what gets marked. An empty or null array makes no sense for this handler, so the new constructor rejects it with an `IllegalArgumentException`. That failure shows up where the handler is built, not later as a silent no-op during collection. The single-id constructor can never hit this check.

For the scan I replace the find-first loop with a plain loop over every position. Each item whose id passes a small membership check is marked and refreshed with the same payload 0 as before, so the adapter's partial bind path sees what it sees today. I considered collecting the matched positions and issuing one `notifyItemRangeChanged`. Matches are not usually contiguous, though, and a per-row `notifyItemChanged` keeps the adapter contract exactly as it is now. The membership check is a linear pass over the target array. Target lists are tiny, a handful of ids at most, so a hash set would cost more than it saves and would box every id.

I also looked at skipping rows whose `isSendApply` is already set. That would change which rows get a refresh call compared with today, and it depends on the field's exact type. The task does not ask for it, so the marking stays unconditional, as it is now for the single matched row. The handling of a null binding stays the same: navigation and cancellation still happen, and only the list update is skipped. The comment above the cancel call stays true as written. The file header and the scan comment currently describe a single matched user and a -1 sentinel, so I rewrite both to describe marking every matching row.

Tests should pin several cases. The single-id constructor on a list with one match still marks and refreshes exactly that row with payload 0. A list with the same id at two positions marks and refreshes both. The array constructor with ids 7 and 9 marks row 1 and leaves the others untouched. An empty list produces no item notifications but still navigates and cancels. Navigation to `R.id.destApplyDone` happens once per matching entry no matter how many ids are targeted, and an entry for any other destination does nothing. Constructing with an empty array throws. Changing the caller's array after construction does not change which rows are marked.

Nothing else in the program has to change. Callers that keep passing a single `long` compile and behave as before, apart from also marking duplicate rows of that same user, which is the fix. Batch callers can opt into the array form when they exist.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation back-stack entries until the search screen is current. At that point it
- * navigates to the apply-done destination, marks the matching user in the may-know list as having
- * an application sent, and cancels the collecting scope so no later entry is handled.
+ * navigates to the apply-done destination, marks every may-know item belonging to a user an
+ * application went to as having an application sent, and cancels the collecting scope so no
+ * later entry is handled.
  */
 package app.relation;
 
@@ -33,14 +34,32 @@
     public final SearchFragment fragment;
     public final NavController navController;
     /**
-     * Id of the user the application went to, matched against may-know items.
+     * Id of the user the application went to, matched against may-know items. When several
+     * users are targeted this is the first of them.
      */
     public final long userId;
+    /**
+     * Ids of all users the applications went to. Every may-know item whose id is among them is
+     * marked, not only the first one found.
+     */
+    private final long[] userIds;
 
     public ApplyDoneHandler(NavController navController, SearchFragment searchFragment, long j, CoroutineScope d) {
+        this(navController, searchFragment, new long[]{j}, d);
+    }
+
+    /**
+     * Creates a handler for applications sent to several users at once. The array must hold at
+     * least one id; it is copied, so later changes by the caller have no effect.
+     */
+    public ApplyDoneHandler(NavController navController, SearchFragment searchFragment, long[] userIds, CoroutineScope d) {
+        if (userIds == null || userIds.length == 0) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
         this.navController = navController;
         this.fragment = searchFragment;
-        this.userId = j;
+        this.userIds = userIds.clone();
+        this.userId = this.userIds[0];
         this.onDone = d;
     }
 
@@ -59,22 +78,17 @@
             if (mayKnowAdapter != null) {
                 ArrayList arrayList = mayKnowAdapter.items;
                 int size = arrayList.size();
-                // Linear scan for the first item whose id equals userId. i3 stays -1 when no item
-                // matches, for example on an empty list.
-                int i2 = 0;
-                int i3 = -1;
-                while (i2 < size) {
-                    if (((MayKnowBean) arrayList.get(i2)).id == this.userId) {
-                        i3 = i2;
-                        break;
+                // Every item whose id is one of userIds is marked, so a user listed more than
+                // once, or several users applied to together, all show the sent state. Nothing
+                // is marked when no item matches, for example on an empty list.
+                for (int i2 = 0; i2 < size; i2++) {
+                    MayKnowBean bean = (MayKnowBean) arrayList.get(i2);
+                    if (isTarget(bean.id)) {
+                        bean.isSendApply = 1;
+                        // Only the matched rows are refreshed, each with payload 0 passed to the
+                        // adapter's bind.
+                        mayKnowAdapter.notifyItemChanged(i2, 0);
                     }
-                    i2++;
-                }
-                if (i3 >= 0) {
-                    ((MayKnowBean) arrayList.get(i3)).isSendApply = 1;
-                    // Only the found row is refreshed, with payload 0 passed to the adapter's
-                    // bind.
-                    mayKnowAdapter.notifyItemChanged(i3, 0);
                 }
             }
             // Without this, a later return to the search screen would navigate to apply-done a
@@ -83,4 +97,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an application went to the user with this id.
+     */
+    private boolean isTarget(long id) {
+        for (long target : this.userIds) {
+            if (target == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
